When a request fails with one of the known error messages, the alert has no buttons. The only way to try again is to scroll again, and that only works after a failed next page. If the very first page fails, the list stays hidden and empty and nothing on the screen can start a new request.

The alert should offer to request the failed page again right away. When the first page failed, the other choice should leave the screen the way the back key does. After a failed next page, it should just close the alert.

The screen loads job rows page by page. The first page comes from the task started in onCreate, and each later page comes from onScrollStateChanged when the user scrolls near the end. Every reply goes through showJobTypes. If the reply exactly matches one of the five error messages, it builds an AlertDialog with a title, the message and an icon, and shows it. The alert has no positive or negative button, so it can only be closed with the back key or by touching outside it.

For a failed next page the code already prepares a retry. The flag isLoadingMore is 1 while such a request is in flight. In the error branch, page is lowered again and isLoadingMore is cleared, so the next scroll asks for the same page. The user still has to close a buttonless alert and then scroll again before anything happens.

The first page is worse. Its request runs with isLoadingMore at 0, so the error branch changes nothing. The list was made invisible in onCreate and is only made visible after a reply that is not an error. items is still empty, so there is nothing to scroll, and onScrollStateChanged can never fire. The user is left with an empty screen and no way to start the request again. The only way out is to leave and come back.

The fix is to give the alert two buttons. "重試" repeats the failed request at once. The other button depends on what failed. After a failed next page, the rows already shown are still useful, so "取消" just closes the alert and leaves the list as it is, which matches how the alert can be closed today. After a failed first page there is nothing to look at, so the choice is "返回". It closes the screen with the same finish call and push_right_in/push_right_out transition that onKeyDown uses for the back key. Closing the alert with the back key itself keeps its current behaviour in both cases, because the builder stays cancelable by default.

To know which case applies, I read isLoadingMore == 1 into a final local before it is cleared. The anonymous click listener can then capture it. I reuse the test the error branch already makes instead of adding a field, because the answer belongs to this one alert and not to the activity.

A retried next page should behave exactly like a scroll-triggered load. It should show the same toast with the number of the page being fetched, raise page, set isLoadingMore and start a JobListTask. Today those four statements sit inside onScrollStateChanged. Rather than copy them, I move them into a private loadNextPage method. onScrollStateChanged calls it where the statements used to be, and the retry path calls it too. The scroll path keeps its conditions, its findViewById line and its order of effects. The toast text is unchanged and still uses page + 1 before the increment, so the comment about that moves along with the line it explains.

A retried first page needs the spinner again, because showJobTypes dismissed it. So that branch calls showProgressDialog and then starts a JobListTask for the current page, which is still 1. Both branches sit in a private retryAfterError method that the positive button calls. The earlier dialog was already dismissed, so replacing the progressDialog field with a new one is safe. onDestroy then dismisses whichever dialog is current.

I could have added a menu or a general reload action that clears items, page and noMoreData and starts over. That is a larger change, and it would touch the noMoreData rule that the field's comment says is never cleared here. The gap in the code is narrower: a failed request has no direct way to be repeated. Offering the repeat from the alert that reports the failure keeps the change where the problem shows.

Some edge cases matter. By the time the button is pressed the screen could be finishing. A late tap on a leftover window must not start a task or create a ProgressDialog on a dead activity. retryAfterError therefore returns at once when isFinishing() is true or progressDialog is null, the same sign that showJobTypes already uses to mean the screen is gone.

For the next-page branch I also repeat the scroll path's preconditions, isLoadingMore == 0 and noMoreData == 0, before calling loadNextPage. The alert is modal, so a scroll should not be able to start another load in between. If the flags say otherwise, leaving the page to the load already running is safer than starting a second, overlapping one.

Here is a first-page example. The request times out and the reply is "請求超時,請檢查網絡設置或者到網絡良好的地方". Today the alert appears with no buttons, page stays 1, isLoadingMore stays 0, and the list stays invisible for good. With the change, pressing "重試" shows the spinner and sends the request again with page=1. A good reply then fills items and makes the list visible. Pressing "返回" instead finishes the screen with the right-slide animation.

A next-page example follows the one in the existing comment. Page 2 is shown, a scroll raises page to 3 and sets isLoadingMore to 1, and the reply is "數據異常!". The error branch brings page back to 2 and clears the flag, as it does today. Today nothing more happens until the next scroll. With the change, "重試" calls loadNextPage, so the toast reads "正在載入第3頁數據，請稍後...", page becomes 3, isLoadingMore becomes 1, and page 3 is requested at once. "取消" leaves page at 2 and the flag at 0, so a later scroll still asks for page 3, exactly as now.

The changes stay small. There is a new DialogInterface import for the listener type. The error branch builds the alert through a Builder variable, so the negative button can be chosen per case. The scroll handler's loading statements move into loadNextPage, and retryAfterError is added next to showProgressDialog. The class header comment also needs a note that the alert now offers a repeat. Nothing changes in the request URL, the parsing, the five error texts or what callers of the activity see. The click listener classes still receive the same activity.

A test should cover four things. After a first-page error, pressing "重試" starts exactly one new request with page=1 and shows the spinner. After a next-page error, "重試" requests the page that failed, not the one after it. "取消" after a next-page error leaves page and isLoadingMore as the existing error handling set them. "返回" after a first-page error finishes the activity.

@@ -2,8 +2,9 @@
  * Shows a paged list of jobs that match search filters passed in the starting Intent. onCreate
  * shows a spinner and starts a JobListTask, which builds a query from the Intent extras and the
  * current page and posts it off the UI thread. The task hands the reply to showJobTypes, which
- * either shows one of the known error messages in an alert or parses the rows, appends them to
- * items and refreshes the adapter. Scrolling near the end raises page and starts another task.
+ * either shows one of the known error messages in an alert that offers to ask for the failed page
+ * again, or parses the rows, appends them to items and refreshes the adapter. Scrolling near the
+ * end raises page and starts another task.
  * isLoadingMore prevents overlapping loads, and noMoreData stops loading for good once a page
  * comes back empty.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.AsyncTask;
@@ -114,18 +116,39 @@
 		// A reply counts as an error only when it exactly matches one of these five messages;
 		// anything else goes to the parser.
 		if (result.equals("請求超時,請檢查網絡設置或者到網絡良好的地方") || result.equals("服務器發生錯誤,如有問題請與我們的客服聯繫") || result.equals("服務器維護中 ,如有問題請與我們的客服聯繫") || result.equals("數據異常!") || result.equals("無法獲取數據!")){
-			// A next page that failed is asked for again on the next scroll.
-			if (isLoadingMore == 1) {
+			// A next page that failed is asked for again on the next scroll, or at once from the
+			// alert's retry button.
+			final boolean nextPageFailed = (isLoadingMore == 1);
+			if (nextPageFailed) {
 				// Example: a scroll on page 2 set page to 3 and isLoadingMore to 1. A timeout
 				// message brings page back to 2, so the next scroll asks for page 3 again.
 				page--;
 				isLoadingMore = 0;
 			}
-			AlertDialog alertbox = new AlertDialog.Builder(this)			
+			AlertDialog.Builder builder = new AlertDialog.Builder(this)			
 										.setTitle("提示")
 										.setMessage(result)	
 										.setIcon(R.drawable.logo)
-										.create();
+										.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+											public void onClick(DialogInterface dialog, int which) {
+												retryAfterError(nextPageFailed);
+											}
+										});
+			if (nextPageFailed) {
+				// Rows already shown stay usable, so closing the alert only leaves the list as it is.
+				builder.setNegativeButton("取消", null);
+			}
+			else {
+				// Without a first page the screen has nothing to show, so the other choice leaves
+				// it the same way the back key does.
+				builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+						overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out); //頁面移動動畫
+					}
+				});
+			}
+			AlertDialog alertbox = builder.create();
 			alertbox.show();
 		}
 		else{
@@ -176,6 +199,25 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.show();
 	}
+	
+	/**
+	 * Called from the error alert's retry button. A failed next page is asked for again as if the
+	 * list had been scrolled; a failed first page shows the spinner again and repeats the request
+	 * for the current page.
+	 */
+	private void retryAfterError(boolean nextPageFailed) {
+		if (isFinishing() || progressDialog == null) // the screen is gone or going
+			return;
+		if (nextPageFailed) {
+			// Same conditions as a scroll, so a load already running is not doubled.
+			if (isLoadingMore == 0 && noMoreData == 0)
+				loadNextPage();
+		}
+		else {
+			showProgressDialog();
+			new JobListTask().execute((Void) null);
+		}
+	}
 		
 	/**
 	 * Loads only while a scroll is in motion (not idle), with no load running and rows still
@@ -192,14 +234,22 @@
 				if(view.getCount() - view.getLastVisiblePosition() <= 25)
 				{
 					listView = (ListView) findViewById(R.id.list);	
-					// The toast uses page + 1 because page is raised only on the next line.
-					Toast.makeText(this, "正在載入第" + (page + 1) + "頁數據，請稍後...", Toast.LENGTH_SHORT).show();					
-			        page++;
-                    isLoadingMore = 1;			                    		
-                    new JobListTask().execute((Void) null);
+					loadNextPage();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Asks for the page after the current one, with a toast naming it. Used by scrolling and by
+	 * the retry button after a failed next page.
+	 */
+	private void loadNextPage() {
+		// The toast uses page + 1 because page is raised only on the next line.
+		Toast.makeText(this, "正在載入第" + (page + 1) + "頁數據，請稍後...", Toast.LENGTH_SHORT).show();
+		page++;
+		isLoadingMore = 1;
+		new JobListTask().execute((Void) null);
 	}
 
 	/**
